Each time a fragment based on BaseViewModelFragment resumes, it drops its observers on the view model's error and loading LiveData and registers new ones that do the same work. That is needless allocation and lifecycle bookkeeping on a path that every screen built on this class goes through, often repeatedly. Resuming a fragment that is already observing should not register anything again. What the fragment sees must stay the same: the current error and loading values are still handled on every resume, and a fragment that is destroyed and later added again still observes both.

observeViewModel calls removeObservers and then observe for errorLiveData and for loading, and its comment says that the observers are replaced on every resume. Each pass therefore builds two observer objects, has LiveData wrap them, detaches two old wrappers from the fragment's lifecycle and attaches two new ones. The new observers do exactly what the old ones did: they forward the value to handleErrorLiveData or handleLoadingLiveData. The cost of one resume is small, but it buys nothing, and BindingFragment inherits it along with whatever extends that class.

The replacement does have one side effect that matters. A newly registered observer has seen no value yet, so LiveData hands it the current one as soon as the owner is at least started, which is already the case in onResume. onPause relies on this, because it calls setLoading(false) while the LiveData keeps its value. If I only stop replacing the observers, the loading state is lost after a pause, since LiveData does not deliver the same value twice to an observer that already has it.

I therefore keep one observer per LiveData as a property of the fragment and remember in observersRegistered whether they are attached. The first call registers them and lets LiveData deliver as it does today. Later calls register nothing and pass errorLiveData.value and loading.value straight to the same two handlers, error first, which is the order that the two registrations give now. A null value goes to the handlers in the same way as before.

Take a view model whose loading value is true when the fragment pauses and still true when it resumes. Today the pause calls setLoading(false), the resume registers a fresh observer, and that observer receives true and passes it to handleLoadingLiveData. With the new code the pause does the same, and the resume reads true from loading.value and gives it to handleLoadingLiveData directly. If the value changes to false while the fragment is paused, both versions hand over false on resume. The handler input is identical, and only the registration work disappears.

A simpler option is to call observe with the stored observers on every resume, because LiveData ignores an observer that is already attached to the same owner. That avoids the flag, but it also delivers nothing on the second resume. Adding an unconditional replay to fix that would deliver the values twice on the first one. Moving the registration to onCreate is another option, but observeViewModel is open, and subclasses probably override it and expect it to run on each resume. I leave that call where it is.

The flag must not outlive the registration. LiveData removes the observers of an owner that reaches the destroyed state, and the same dialog fragment instance can be added again after it is dismissed. With a flag that stays true, such a fragment would replay values on resume but miss every later change. I reset observersRegistered in onDestroy, so the next resume registers the stored observers again. A pause or a stop leaves the flag alone, because the observers stay attached then.

One difference remains for subclasses. Today removeObservers(this) also clears any observer that a subclass has put on these two LiveData with the fragment as owner, and it does so on every resume. I keep those calls for the first registration, so anything attached earlier is still cleared at that point. An override that adds a new lambda observer to one of the two after calling super on each resume would now collect them, so the existing overrides still have to be checked for that pattern.

A test should resume the fragment several times and assert that each LiveData value set afterwards reaches its handler once. It should also pause with loading at true, resume, and expect setLoading(true) again. A third case should destroy the fragment, add the same instance again, resume it, and confirm that a value posted after that resume is still handled.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import app.events.ErrorBeanEvent
 import app.ui.ResponseCode
 import it.melvaro.product.ProductAppApplication
@@ -23,6 +24,11 @@
     private val viewModelLazy: Lazy<T> = lazy { createViewModel() }
     val viewModel: T get() = viewModelLazy.value
     private var loading = false
+
+    // Reused across resumes, so that resuming does not build and register new observers.
+    private val errorObserver = Observer<ErrorBean?> { handleErrorLiveData(it) }
+    private val loadingObserver = Observer<Boolean?> { handleLoadingLiveData(it) }
+    private var observersRegistered = false
 
     abstract fun getLayoutId(): Int
     abstract fun createViewModel(): T
@@ -71,8 +77,16 @@
     override fun onPause() {
         super.onPause()
         // Loading is reset here, but the observers stay registered, and LiveData stops delivering
-        // to them while the fragment is not started.
+        // to them while the fragment is not started. The next resume hands on the current loading
+        // value again.
         setLoading(false)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // LiveData removes the observers of a destroyed owner, so this instance has to register
+        // them again if it is added once more.
+        observersRegistered = false
     }
 
     private fun handleLoadingLiveData(loading: Boolean?) {
@@ -80,14 +94,18 @@
     }
 
     open fun observeViewModel() {
-        // Observers are bound to this fragment and replaced on every resume.
-        viewModel.errorLiveData.removeObservers(this)
-        viewModel.errorLiveData.observe(this) {
-            handleErrorLiveData(it)
-        }
-        viewModel.loading.removeObservers(this)
-        viewModel.loading.observe(this) {
-            handleLoadingLiveData(it)
+        // Observers are bound to this fragment and registered once until it is destroyed.
+        if (observersRegistered) {
+            // LiveData does not repeat a value to an observer that already has it, so the current
+            // values are handed on here.
+            handleErrorLiveData(viewModel.errorLiveData.value)
+            handleLoadingLiveData(viewModel.loading.value)
+        } else {
+            viewModel.errorLiveData.removeObservers(this)
+            viewModel.errorLiveData.observe(this, errorObserver)
+            viewModel.loading.removeObservers(this)
+            viewModel.loading.observe(this, loadingObserver)
+            observersRegistered = true
         }
     }
 
